The settings migration test opens each older store exactly once per entry point. It never checks that opening an already migrated store again leaves it alone. In the app, the Bluetooth receiver, the presence service, the tile and the route guard all open the same store in any order, so a second, different opener touching a fresh schema 3 store is the normal case.

When an assertion fails today, the message gives only a bare opener number and not which stored layout failed.

The test should cover repeated opening by every entry point and report both the opener and the layout by name.

The test runs one loop over four openers. In each round it clears the prefs, seeds one of four layouts, calls open with the opener index, and compares the whole store, printed from a sorted copy of getAll, with an expected string. The four layouts are schema 1 with a name, schema 1 without a name, schema 2 with an existing device list, and a store that is already at schema 3. Each layout gets a single open and a single assertion, and the message is "opener " plus the index.

That leaves a gap. In the running app the store is not opened once. The receiver fires on every connect, the presence service on every appearance, the tile on every tap, and the route guard on every start and stop. The first opener to see an old store migrates it. Every later opener then sees a store that has just become schema 3, and the one it usually sees is one with a devices list that the migration itself wrote.

The test never covers that case. The last layout does seed a schema 3 store, but it is hand-written with only device_mac. It is not the output of a migration, and it is opened only once. A migration that stripped keep_alive_ entries again on every open, or that rewrote the devices list on a second pass, would still pass every current assertion.

The failure messages are also weak. With four layouts asserted under the same "opener 1" message, a failure shows the expected and actual strings but not which seeded layout produced them. The reader has to match the expected string back to a block of seeding code. The indices 0 to 3 mean nothing without scrolling up to the switch in open.

My plan is to restructure the loop body around one helper that owns the clear, seed, commit, open and compare sequence. After the first comparison it reopens the store with every opener in turn and asserts after each reopen that the store is unchanged. Each layout becomes a single call to the helper with a descriptive label. The seed is a Consumer of SharedPreferences.Editor that receives the already cleared editor, and the expected string stays exactly as it is now. A small array of opener names gives the messages readable words, and its length replaces the literal 4 in the loop bound.

I considered a separate test method that migrates once and then loops over openers. That would test reopening for only one layout. The interesting states differ by layout: one store with an "other" key kept, one where the address doubles as the name, and one where keep_alive_ survives next to an existing list. Running the reopen check inside the helper covers all four layouts after each first opener, 16 starting points in all, with each starting point reopened by all four openers.

I also considered keeping the straight-line code and pasting a reopen loop after each assertion. That would repeat the same seven lines four times and make the loop even harder to read. Four blocks that each do the same thing with different data are better written as one helper and four calls.

Take the first layout as an example. It seeds device_mac, a device_name of " Car\tdo\n", both flag families and other=kept. Today, with opener 2, the test opens once and expects "{devices=" + CARDO + "\tCar do, other=kept, schema=3}". On failure it reports "opener 2". With the helper, the same first comparison runs under the message "tile tap, schema 1 with a name". Then the receiver, the presence service, the tile again and the route guard each reopen the store. After each one the store must still print that same string. A failure there would read, for example, "tile tap, schema 1 with a name, reopened by route guard".

Take the schema 2 layout as a second example. After the first open the expected store is "{devices=" + PHONES + "\tPhones, keep_alive_" + PHONES + "=true, schema=3}". Under the new lines every reopen must keep keep_alive_ for PHONES and must not touch the list. That pins down that a schema 3 store with real per-device flags is stable, not just the minimal device_mac store. The existing schema 3 layout still runs too. Its device_mac must survive all five opens of each round, which strengthens the "left as it is" assertion rather than loosening it.

There are some edge cases to settle. The reopen loop includes the opener that did the migration, so a same-opener second call is checked as well. Opener 1 builds a new DevicePresenceService on every call, and opener 3 creates and destroys a new RouteGuardService. Repeated calls should probably be harmless under Robolectric, since each build is independent. Opener 2 sets the idle snapshot before every click, so repeated taps see the same state. The first open of each layout already writes nothing beyond the migration, because the whole store is compared. Reopening a schema 3 store should therefore probably write nothing either. That is exactly the behaviour the new assertions pin down.

Other parts of the file need to follow. The import for java.util.function.Consumer is new. The comment in open that explains the loop bound of 4 must refer to the names array, whose length is that bound. The header comment describes each round as one opener and one comparison, so it must mention the reopening. The connect permission grant and the stored helper stay untouched, and so do the four expected strings and the comments explaining them. No check is dropped: every old assertion runs with the same expected value, and each now has a clearer message and four further assertions after it.

@@ -2,7 +2,8 @@
  * Checks that the stored settings are rewritten to schema 3 no matter which entry point opens them
  * first: the Bluetooth receiver, the device-presence service, a tile tap, or the route guard's
  * create and destroy. Each round of the loop clears the prefs, writes an older layout, triggers
- * one opener and compares the whole store. The four layouts are a schema 1 store with a name, one
+ * one opener and compares the whole store, then reopens the migrated store with every opener and
+ * checks that none of them changes it again. The four layouts are a schema 1 store with a name, one
  * without a name, a schema 2 store that already has a device list, and a schema 3 store that must
  * stay as it is.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,14 @@
     private Application app;
 
     /**
+     * What each opener index stands for, used in failure messages; index i is case i of the
+     * switch in open.
+     */
+    private static final String[] OPENERS = {
+        "Bluetooth receiver", "device-presence service", "tile tap", "route guard"
+    };
+
+    /**
      * Every helper reads and writes through this one named file in private mode, so edits and
      * reads see the same store.
      */
@@ -49,8 +59,8 @@
 
     /** Opens the prefs the way one part of the app does. */
     private void open(int opener) {
-        // Openers 0 to 2 have their own cases and 3 falls to the default, so a loop bound of 4
-        // runs each branch exactly once.
+        // Openers 0 to 2 have their own cases and 3 falls to the default, so a loop bound of
+        // OPENERS.length (4) runs each branch exactly once.
         switch (opener) {
             case 0:
                 new BtEventReceiver().onReceive(app, new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
@@ -76,41 +86,55 @@
         return new TreeMap<String, Object>((Map<String, Object>) prefs().getAll()).toString();
     }
 
+    /**
+     * Seeds one layout into a cleared store, opens it with the given opener and compares the
+     * whole store. The result is then reopened by every opener in turn, and each must leave it
+     * exactly as it is, because a schema 3 store is not migrated again.
+     */
+    private void migrate(int opener, String layout, Consumer<SharedPreferences.Editor> seed, String expected) {
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        seed.accept(editor);
+        editor.commit();
+        open(opener);
+        String first = OPENERS[opener] + ", " + layout;
+        assertEquals(first, expected, stored());
+        for (int again = 0; again < OPENERS.length; again++) {
+            open(again);
+            assertEquals(first + ", reopened by " + OPENERS[again], expected, stored());
+        }
+    }
+
     @Test
     public void oldStoresBecomeSchema3WhereverOpened() {
         app = Bg.app();
         // The connect permission is granted once, before any opener runs, and stays granted for
         // all four rounds.
         new Host(app).grant(Bg.CONNECT);
-        for (int opener = 0; opener < 4; opener++) {
+        for (int opener = 0; opener < OPENERS.length; opener++) {
             // Schema 1: keep-alive and steer-calls keys go, the single device moves into the list
             // (tabs and line breaks in its name become spaces).
-            prefs().edit().clear().putString("device_mac", CARDO).putString("device_name", " Car\tdo\n")
-                    .putBoolean("keep_alive", true).putBoolean("keep_alive_" + CARDO, true)
-                    .putBoolean("steer_calls", true).putBoolean("steer_calls_" + CARDO, true)
-                    .putString("other", "kept").commit();
             // Expected: device_mac, device_name and both flag families are gone, other survives,
             // and the list holds the address, a tab and the name; " Car\tdo\n" becomes "Car do",
             // with the tab turned into a space and the ends trimmed.
-            open(opener);
-            assertEquals("opener " + opener, "{devices=" + CARDO + "\tCar do, other=kept, schema=3}", stored());
+            migrate(opener, "schema 1 with a name", e -> e.putString("device_mac", CARDO).putString("device_name", " Car\tdo\n")
+                    .putBoolean("keep_alive", true).putBoolean("keep_alive_" + CARDO, true)
+                    .putBoolean("steer_calls", true).putBoolean("steer_calls_" + CARDO, true)
+                    .putString("other", "kept"),
+                    "{devices=" + CARDO + "\tCar do, other=kept, schema=3}");
             // Schema 1 without a name: the address names the device.
-            prefs().edit().clear().putString("device_mac", CARDO).commit();
-            open(opener);
-            assertEquals("opener " + opener, "{devices=" + CARDO + "\t" + CARDO + ", schema=3}", stored());
+            migrate(opener, "schema 1 without a name", e -> e.putString("device_mac", CARDO),
+                    "{devices=" + CARDO + "\t" + CARDO + ", schema=3}");
             // Schema 2: per-device keep-alive stays, an existing list is not overwritten.
-            prefs().edit().clear().putInt("schema", 2).putString("device_mac", CARDO).putString("device_name", "Cardo")
-                    .putString("devices", PHONES + "\tPhones").putBoolean("keep_alive_" + PHONES, true)
-                    .putBoolean("steer_calls_" + PHONES, true).commit();
-            open(opener);
             // steer_calls_ for the listed device is dropped while keep_alive_ stays, and
             // device_mac and device_name go even though the existing list is kept.
-            assertEquals("opener " + opener, "{devices=" + PHONES + "\tPhones, keep_alive_" + PHONES + "=true, schema=3}", stored());
+            migrate(opener, "schema 2 with a device list", e -> e.putInt("schema", 2).putString("device_mac", CARDO)
+                    .putString("device_name", "Cardo").putString("devices", PHONES + "\tPhones")
+                    .putBoolean("keep_alive_" + PHONES, true).putBoolean("steer_calls_" + PHONES, true),
+                    "{devices=" + PHONES + "\tPhones, keep_alive_" + PHONES + "=true, schema=3}");
             // Schema 3 is left as it is.
-            prefs().edit().clear().putInt("schema", 3).putString("device_mac", CARDO).commit();
-            open(opener);
             // device_mac survives here because a schema 3 store is not migrated at all.
-            assertEquals("opener " + opener, "{device_mac=" + CARDO + ", schema=3}", stored());
+            migrate(opener, "schema 3", e -> e.putInt("schema", 3).putString("device_mac", CARDO),
+                    "{device_mac=" + CARDO + ", schema=3}");
         }
     }
 }
